The achievements screen crashes when the server sends a mileage that is not a plain whole number, such as a fractional value, an empty string or nothing at all. The mileage should still be shown in metres or kilometres rather than taking the screen down.

`updateUI` runs on the main thread from `MyHandler` after a successful fetch. It passes `echievement.getMileage()` straight to `Integer.parseInt`. That call throws on anything but a bare integer string: "2600.7", "", " 850" or null. The worker thread's try/catch in `getMemberInfo` does not help, because the parse happens later in `handleMessage`. A `NumberFormatException` there is therefore uncaught and kills the activity. The server probably stores mileage as a measured distance, so a fractional value is a realistic input.

I will move the formatting into a small private method. It trims the string, parses it with `Double.parseDouble`, truncates to whole metres as a `long`, and falls back to 0 when the value is null or unparseable. I considered catching the exception around the existing `parseInt` call. That would still reject "2600.7", which is a perfectly meaningful distance, so parsing as a double and truncating fits the existing "truncated kilometres" rule better. I also drop the redundant `temp%1000` in the metres branch, because it equals the value whenever it is above -1000 and below 1000. The comment in `updateUI` needs rewording: it claims the value is parsed as whole metres, and the method's own comment will now state the fractional and fallback behaviour.

Examples. "850" gives "850m" before and after. "2600" gives "2km" in both. "2600.7" crashes today and gives "2km" with the new method. "" or null crashes today and shows "0m". "NaN" parses to NaN, which casts to 0, so it also shows "0m". A negative value such as "-5" still shows "-5m", exactly as before.

A test should pin down the integer cases so the existing "850m" and "2km" output stays unchanged. It should also cover a fractional value just under and just over 1000 ("999.9" gives "999m", "1000.1" gives "1km") and the empty and null inputs. Nothing outside the file changes: callers still only start the activity through an intent.

@@ -162,14 +162,9 @@
 		praise.setText(echievement.getPraised_amount());
 		
 		TextView mileage = (TextView) findViewById(R.id.km_tv);
-		// Mileage is parsed as whole metres: values under 1000 are shown in metres, e.g. 850 gives
-		// "850m", and larger values are shown as truncated kilometres, e.g. 2600 gives "2km".
-		int temp = Integer.parseInt(echievement.getMileage());
-		if(temp<1000){
-			mileage.setText(temp%1000+"m");
-		}else{
-			mileage.setText(temp/1000+"km");
-		}
+		// Mileage is shown in metres below 1000 and as truncated kilometres above, e.g. 850 gives
+		// "850m" and 2600 gives "2km".
+		mileage.setText(formatMileage(echievement.getMileage()));
 		
 		TextView fans = (TextView) findViewById(R.id.fans_count_tv);
 		fans.setText(echievement.getFans_amount());
@@ -179,6 +174,26 @@
 		
 		TextView footLovedCount = (TextView) findViewById(R.id.foot_loved_count_tv);
 		footLovedCount.setText(echievement.getOnway_praised_amount());
+	}
+	
+	/**
+	 * Formats a mileage in metres: values under 1000 are shown in metres and larger values as
+	 * truncated kilometres. A fractional value such as "850.6" is truncated to whole metres, and a
+	 * missing or unparseable value is shown as "0m" instead of failing.
+	 */
+	private String formatMileage(String mileage){
+		long metres = 0;
+		if(mileage != null){
+			try {
+				metres = (long) Double.parseDouble(mileage.trim());
+			} catch (NumberFormatException e) {
+				metres = 0;
+			}
+		}
+		if(metres<1000){
+			return metres+"m";
+		}
+		return metres/1000+"km";
 	}
 	
 	@SuppressLint("HandlerLeak")
